The residual 730 figures for IRPEF, the regional and municipal surcharges, and the flat-rate rental tax balance can come out negative. This happens when payroll has withheld or refunded more than the 730 record shows. These figures state what is still to be withheld or refunded, so a value below zero has no meaning there, yet it is passed on to the return. When payroll has gone past the 730 amount, the debit or credit residual for that tax should be zero. Residuals that are positive, zero or null today must stay as they are.

For each of the four taxes, the code takes the 730 debit and credit and subtracts what payroll has already summed for the worker. For IRPEF, field63 is the 730 debit minus field61 and field64 is the 730 credit minus field62. The other three taxes follow the same pattern with their own fields. The result goes straight from MathUtils.subtractWithNull into a public field, and nothing looks at its sign.

That is the root of the problem. The subtraction is correct only as long as payroll has settled at most what the 730 record asks for. The two sides come from different sources: one is an amount on an M730anno record, the other a sum already held in the field. Nothing in these lines ties them together, so the sum can exceed the record, for example if a withheld instalment carries a little extra or the 730 amount is lowered after payroll has acted on it.

With concrete numbers: the 730 debit for IRPEF is 500 and field61 is 520. Today field63 becomes -20. Read as a residual debit, that says minus twenty euro are still to be withheld, which is nonsense. On the credit side, a 730 credit of 200 against a field62 of 250 gives field64 = -50, which claims a negative refund is outstanding. With the change both fields are zero. The ordinary case in the existing comment, 500 against 300, gives 200 before and after.

This matters because the values do not stay inside the class. Cu_2025 hands field63, field64, field73, field74 and field83 to createRecords, so a negative residual goes on towards the return itself. Whether createRecords does anything about a negative sign would still have to be checked, but I don't want to rely on it: the meaning of the field is decided here, and this is where it should be right.

The main choice is what to store when payroll has gone past the 730 amount. Null is tempting, because the class already uses null for "nothing to report". But null here means that there was nothing to sum or no 730 record, and in this case a record does exist. The closest existing case is exact settlement: a debit of 500 against a field61 of 500 leaves zero today. Over-settlement leaves just as little to collect, so zero is the consistent answer, and callers already have to cope with it.

I also considered moving the excess to the opposite field, so that 20 withheld in excess would appear as 20 more in field64. I reject that. Field64 is defined as the 730 credit minus field62, and mixing in an over-withheld debit would invent a credit that the 730 record does not contain. The excess isn't hidden either, because field61 still holds the full 520 and is reported next to the residual.

Taking the absolute value would be worse still, since it would present 20 as an amount still due when in fact too much has been taken. Dropping the sign check into each block by hand would work, but that means eight copies of the same condition, and it would be easy to get one of them wrong or forget it for the next tax. One small private method that subtracts and then applies the floor keeps the rule in one place, and all eight assignments go through it.

The method keeps calling MathUtils.subtractWithNull with the same two arguments in the same order. I don't want to redefine how a missing operand is treated, because that convention is shared with other code. If the subtraction returns null, the method returns null, so fields that stay null today stay null. If the helper treats a null 730 amount as zero, which is probably so but should be checked, then a record with no debit and 80 already withheld gives -80 now and will give zero, which is also the right reading.

There is one detail about BigDecimal. A floor of plain BigDecimal.ZERO has scale 0, while an exactly settled amount such as 500.00 minus 500.00 gives 0.00. If anything later turns the value into text without rescaling it, the two zeros would look different. I give the floored zero the scale of the computed residual, so 500.00 against 520.00 gives 0.00, just as exact settlement does. Setting the scale on zero never needs rounding, so it cannot throw.

I name the method calcolaResiduo730 rather than something short like getResiduo, because this class extends CuAssFiscale and a generic name could clash with an inherited one. It needs no instance state, so it can be static, and that also makes it harmless that init runs during construction. No import is needed, since BigDecimal and MathUtils are already used in these lines. The region and municipality codes in the surcharge blocks depend only on the record and on regione or comune being found, so the floor does not affect them.

Some comments stop being true and have to follow. The header says each tax stores the 730 debit and credit minus the amounts already summed, and the Javadoc above field63 says the same for IRPEF; both need to mention the floor. The worked example in the IRPEF block stays valid, but it is worth adding the over-settled counterpart there, since that is the first place someone will look when a residual reads zero although field61 and the 730 debit differ.

A test should pin down each tax on both sides, because the mistake to guard against is one assignment that bypasses the floor. For each pair I would check a partly settled amount, such as 500 against 300 giving 200, an exactly settled one giving zero, and an over-settled one, such as 500 against 520, also giving zero with field61 still at 520. One more case with no 730 record should confirm that the residuals remain null rather than turning into zero.

@@ -4,8 +4,10 @@
  * payroll elements by numeric code into public fields. IRPEF, the regional and municipal
  * surcharges, and the flat-rate rental tax are tracked as debit and credit pairs, and advance
  * payments are split by month. It then reads the 730 records of the year itself and stores, for
- * each tax, the 730 debit and credit minus the amounts already summed. Any field with nothing to
- * sum or no matching 730 record stays null.
+ * each tax, the 730 debit and credit minus the amounts already summed. These residuals are what is
+ * still to be withheld or refunded, so they never go below zero: when payroll has settled more than
+ * the 730 amount, the residual is zero. Any field with nothing to sum or no matching 730 record
+ * stays null.
  */
 package it.galrodor.paghe.logic.anno.a2025;
 
@@ -29,8 +31,10 @@
     public BigDecimal field61 = null; // tab. CED. 97112 , 97118 ; - 97111 
     public BigDecimal field62 = null;
     /**
-     * Set in init as the IRPEF 730 debit minus field61 and the 730 credit minus field62; both stay
-     * null when no IRPEF 730 record exists.
+     * Set in init as the IRPEF 730 debit minus field61 and the 730 credit minus field62, each with
+     * zero as its lowest value; both stay null when no IRPEF 730 record exists.
+     * The residuals of the other taxes (field73 and field74, field83 and field84, field93 and
+     * field94) follow the same rule.
      */
     public BigDecimal field63 = null;
     public BigDecimal field64 = null;
@@ -143,15 +147,17 @@
         M730anno m730Irpef = M730anno.get(posFiscAnno, M730tipo.getIrpef());
         if (m730Irpef!=null) {
             // The residual is the 730 amount minus what was already summed; for example, a debit
-            // of 500 with field61 at 300 gives field63 = 200.
-            this.field63 = MathUtils.subtractWithNull(m730Irpef.getDebito(), this.field61);
-            this.field64 = MathUtils.subtractWithNull(m730Irpef.getCredito(), this.field62);
+            // of 500 with field61 at 300 gives field63 = 200. With field61 at 520 nothing is left
+            // to withhold, so field63 is zero and not -20; the excess is still visible in field61.
+            this.field63 = calcolaResiduo730(m730Irpef.getDebito(), this.field61);
+            this.field64 = calcolaResiduo730(m730Irpef.getCredito(), this.field62);
         }
         // add reg
         M730anno m730AddReg = M730anno.get(posFiscAnno, M730tipo.getAddizReg());
         if (m730AddReg!=null) {
-            this.field73 = MathUtils.subtractWithNull(m730AddReg.getDebito(), this.field71);
-            this.field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), this.field72);
+            // residuo mai negativo, come per l'irpef
+            this.field73 = calcolaResiduo730(m730AddReg.getDebito(), this.field71);
+            this.field74 = calcolaResiduo730(m730AddReg.getCredito(), this.field72);
             if (regione!=null) {
                 this.field75 = regione.getCodagenziaentrate();
             }
@@ -161,8 +167,9 @@
         // Mirrors the regional block, with the municipal cadastral code filled only when a comune
         // was found.
         if (m730AddCom!=null) {
-            this.field83 = MathUtils.subtractWithNull(m730AddCom.getDebito(), this.field81);
-            this.field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), this.field82);
+            // residuo mai negativo, come per l'irpef
+            this.field83 = calcolaResiduo730(m730AddCom.getDebito(), this.field81);
+            this.field84 = calcolaResiduo730(m730AddCom.getCredito(), this.field82);
             if (comune!=null) {
                 this.field85 = comune.getCodcatastale();
             }
@@ -172,8 +179,29 @@
         // Same debit and credit residual for the flat-rate rental tax balance, taken against
         // field91 and field92.
         if (m730CedSecca!=null) {
-            this.field93 = MathUtils.subtractWithNull(m730CedSecca.getDebito(), this.field91);
-            this.field94 = MathUtils.subtractWithNull(m730CedSecca.getCredito(), this.field92);
-        }
+            // residuo mai negativo, come per l'irpef
+            this.field93 = calcolaResiduo730(m730CedSecca.getDebito(), this.field91);
+            this.field94 = calcolaResiduo730(m730CedSecca.getCredito(), this.field92);
+        }
+    }
+
+    /**
+     * Returns the part of a 730 amount that payroll has not settled yet: importo730 minus
+     * importoConguagliato, with zero as the lowest value.
+     *
+     * Null operands are left to MathUtils.subtractWithNull, and a null difference is returned as
+     * null. When payroll has settled more than the 730 amount, the zero returned has the scale of
+     * the difference, so it is the same value that an exact settlement gives.
+     */
+    private static BigDecimal calcolaResiduo730(BigDecimal importo730, BigDecimal importoConguagliato) {
+        BigDecimal residuo = MathUtils.subtractWithNull(importo730, importoConguagliato);
+        if (residuo==null) {
+            return null;
+        }
+        // conguagliato piu' del dovuto: non resta nulla da trattenere o da rimborsare
+        if (residuo.signum()<0) {
+            return BigDecimal.ZERO.setScale(residuo.scale());
+        }
+        return residuo;
     }
 }
